The product selection is all or nothing. Anyone who only needs enough to draw a product card (title, designer, media, price and flags) still has to take the full twelve-field productFields. That pulls in description, fulfillment, variants, style, availableStyles, shipping and paymentInformation with all their nested fragments. I want a second, smaller public selection, productSummaryFields, for card-sized queries. Its fields must be defined exactly as in the full list, so the two can never disagree on a type or a nested selection. Existing users of productFields must get exactly what they get today.

The static block builds productFields from twelve GraphQlRootField values: description, fulfillment, variants, media, designer, productTitle, style, availableStyles, price, shipping, paymentInformation and an inline flags field. Each object field carries a child list. Most of those lists come from another selections class wrapped by SelectionBuilders.fragmentList. The leaf fields carry empty children. That one list is the only public top-level product selection the block produces. Both detail and variant field classes read it as a whole, so any smaller query has to rebuild its fields somewhere else or live with the full selection.

Rebuilding elsewhere is the weak option. The field definitions carry real decisions. media is notNull around a list of notNull PdpMedia elements and nests mediaSelections. designer is notNull PdpDesigner with designerSelections. productTitle is a notNull string. flags picks its element type from a switch on PdpFlagType.Companion.kind, which already has to be copied in at least one other class. A second copy of any of these could drift from this file the next time one of them changes. So the summary belongs here, built from the same local GraphQlRootField objects the full list uses.

For the contents I take what a card needs: productTitle, designer, media, price and flags, in that order. Title and designer head the card, media supplies the image, price and flags decorate it. Everything with a larger payload stays out: description, variants, style, availableStyles, fulfillment, shipping and paymentInformation.

One obstacle is that flags is created inline inside the productFields array, so nothing else can reach it. I lift it into a local flags variable built right after flagsType, then use that variable in both arrays. The other four fields are already locals, so the summary array simply names them. Sharing the objects is probably safe, because these field values look like plain immutable descriptions that are never mutated after construction. The same child lists are already reachable through several public constants, so sharing is not new here.

Ordering inside the static block matters, as the header comment warns. Every field the summary uses must exist before the summary list is built. Building it immediately after productFields, at the very end, satisfies that without reordering anything. I also put a short comment just above the variants and media block. It notes that media, designer, productTitle and price feed both lists, so nobody later moves one of them below the point where the lists are assembled. The new static final field is assigned exactly once, at the end, like the others.

The comment that currently says flags "comes last; the array order here is the field order of productFields" needs a light rewording. flags now comes last in both lists and is built once. The header comment names only productFields and twelve fields, so it gains a sentence describing the five-field summary.

For productFields, nothing changes. Today it has twelve entries with flags at index 11. Its element type is list of SharedEnumType.TYPE when the companion kind is 21, and list of PdpFlagType.TYPE otherwise. After the change it has the same twelve entries in the same order, and flags is built from the same flagsType with empty children. The callers that read ProductDescriptionSelections.productFields keep getting an identical list. For the new list with kind 21, productSummaryFields holds five entries: productTitle (notNull string, no children), designer (notNull PdpDesigner, designerSelections), media (notNull list of notNull PdpMedia, mediaSelections), price (notNull PdpPrice, priceSelections) and flags (list of SharedEnumType.TYPE, no children). With any other kind, only the flags element type differs, as PdpFlagType.TYPE.

A test should pin down that productFields still has twelve entries in the existing order. It should check that productSummaryFields has exactly the five names above in that order. It should also assert that the summary entries are the same instances as the matching productFields entries, for example summary[4] == productFields[11]. That identity check is what guards against drift later.

@@ -1,5 +1,8 @@
 /*
- * Assembles the top-level product selection list, productFields, from twelve fields. Most object
+ * Assembles the top-level product selection list, productFields, from twelve fields, and a
+ * card-sized subset of it, productSummaryFields, from five of those same field objects (title,
+ * designer, media, price and flags), so both lists always agree on types and nested selections.
+ * Most object
  * fields take their children from another selections class, wrapped here by
  * SelectionBuilders.fragmentList. That call gets the object's type name both as first argument and
  * as sole possible type. productTitle and flags are leaves, while shipping and paymentInformation
@@ -52,6 +55,7 @@
     public static final List urlFields;
     public static final List paymentUrlFields;
     public static final List productFields;
+    public static final List productSummaryFields;
 
     static {
         List descriptionTypes = CollectionsKt.listOf("PdpProductDescription");
@@ -105,6 +109,8 @@
         GraphQlRootField description = new GraphQlRootField("description", descriptionType, null, empty, empty, descriptionSelections);
         GraphQlType fulfillmentType = PdpFulfillmentType.type;
         GraphQlRootField fulfillment = new GraphQlRootField("fulfillment", fulfillmentType, null, empty, empty, fulfillmentSelections);
+        // media, designer, productTitle and price below feed both productFields and
+        // productSummaryFields, so they must all be built before either list at the end.
         // variants and media use a three-layer type built innermost first: notNull around a list
         // of notNull elements. availableStyles below is a list with neither wrapper, and flags is
         // a bare list.
@@ -141,9 +147,15 @@
                 break;
         }
         ListType flagsType = TypeWrappers.list(flagType);
-        // flags is a leaf with empty children and comes last; the array order here is the field
-        // order of productFields.
+        // flags is a leaf with empty children and comes last in both lists; it is built once and
+        // shared so the two lists cannot disagree on its type.
+        GraphQlRootField flags = new GraphQlRootField("flags", flagsType, null, empty, empty, empty);
+        // The array order here is the field order of productFields.
         productFields = CollectionsKt.listOf(new GraphQlRootField[]{description, fulfillment, variants, media, designer, productTitle, style, availableStyles, price, shipping, paymentInformation,
-                new GraphQlRootField("flags", flagsType, null, empty, empty, empty)});
+                flags});
+        // productSummaryFields is the card-sized selection: it reuses the field objects above, in
+        // this order, and leaves out description, fulfillment, variants, style, availableStyles,
+        // shipping and paymentInformation.
+        productSummaryFields = CollectionsKt.listOf(new GraphQlRootField[]{productTitle, designer, media, price, flags});
     }
 }
